The session holder spells out its SharedPrefs keys ("TokenResp", "WhichGrade", "WhichGradeName") and the token cipher setting 48 as bare literals. Each appears once where it is written and again where it is read. Nothing ties those pairs together, so a typo on one side would make a value silently stop reloading. The lazy grade and grade-name accessors are also hard to follow: they copy the field into a local, and in one case that local reuses a field's name. Please make the stored session values read plainly, with no change to behaviour or to what is stored.

The class keeps three values in SharedPrefs beside its static fields: the encrypted token under "TokenResp", the grade under "WhichGrade" and the grade name under "WhichGradeName". Each key is a string literal typed twice, once in a writer (saveToken, saveGrade) and once in a reader (getToken, getGrade, getGradeName). The token cipher setting 48 is also typed twice, in the encrypting call in saveToken and the decrypting call in getToken. Nothing in the language links the two copies. If one is edited and the other is not, everything still compiles and the value simply fails to come back after a restart.

The grade accessors have their own awkwardness. getGradeName declares a local String named grade, which is the name of a different static field, copies gradeName into it or loads it, writes it back to the field and returns the local. getGrade copies the field into gradeLevel, returns early if it is positive, and otherwise runs an else block that loads, stores and then falls through to a second return. Both are the ordinary "load if unset, then return the field" pattern, hidden behind temporaries and branches.

My plan is to declare the keys and the cipher setting once as private static final constants at the top of the class, next to the fields they back. I will also name the unset grade value -1, because it appears both as the field initializer and as the default passed to getInt. The comment on grade then points at the constant. The constants stay private. No caller uses the keys directly; callers go through saveGrade, saveToken and the getters, so widening access is not needed.

I considered wrapping each preference in a small accessor method, one for reading and one for writing each key. That spreads each pair across more code without making the link clearer than a shared constant does, and it adds methods that only this class would use. Constants are the narrowest idiom that removes the duplication.

The lazy getters become a single if on the field followed by returning the field. getGradeName loads with getStringOrEmpty when gradeName is empty and assigns it straight to gradeName. getGrade loads with getInt when grade is not positive. The conditions stay exactly as they are: TextUtils.isEmpty for the name, and "not greater than zero" written as grade <= 0. The cached fallbacks keep their current behaviour. An empty stored name is still written into the field, so later calls read SharedPrefs again, and a missing grade still caches -1 with the same effect. Both Javadoc comments stay accurate.

Here is an example. Suppose grade holds 0 and SharedPrefs has WhichGrade = 3. Today getGrade sees gradeLevel = 0, takes the else branch, reads 3, stores it and returns 3. With the new code, grade <= 0 holds, grade becomes 3 and 3 is returned. Now suppose gradeName is "" and nothing is stored. Today the local is set to getStringOrEmpty's result, the field is set to it and it is returned. The new code assigns that same result to gradeName and returns it, so the result and the cached value are identical.

saveGrade still has to qualify its fields with SessionManager. because its parameters shadow them. I will keep that and change only the two key literals. saveToken has the same kind of shadowing with its token parameter, so I will change only the key and the cipher argument and keep the local cipher variable. In getToken, the TextUtils checks and the decrypt flag stay, and only the key and cipher argument are replaced. The stored format does not change at all: the same key strings, the same 48 and the same true/false flags go to the same calls, so tokens and grades saved by existing installs load exactly as before.

Callers get nothing new to see. EntryHelper and LayoutPrevActivity still receive the same int from getGrade. EventReporter2 and HomeBarLayout still receive the same string from getGradeName. The saveToken call in TokenChecker and the call in the test store the same ciphertext under the same key. The test helper that resets grade to -1 by reflection still works, because the field keeps its name and type and -1 is still what the named constant stands for. checkToken, getUserId and the initialized flag are not involved, and I am leaving them alone.

A test should check that a grade saved with saveGrade can be read back after the static field is reset to -1. The same round trip should hold for the grade name after gradeName is reset to empty, and for the token after token is reset to empty. That proves each writer and reader agree on a key. The token case also shows that encryption and decryption share the cipher setting. A further case should show that getGrade still returns -1 when nothing is stored and that getGradeName still returns an empty string in the same situation.

I expect no risk from initialization order. The new constants are compile-time constants, so they are available before any static field initializer runs, including the one that sets grade to the unset value.

@@ -17,12 +17,30 @@
 
 public class SessionManager {
 
+    /**
+     * SharedPrefs key of the encrypted token, written by saveToken and read by getToken.
+     */
+    private static final String KEY_TOKEN = "TokenResp";
+    /**
+     * SharedPrefs keys of the grade and grade name, written by saveGrade and read by the getters.
+     */
+    private static final String KEY_GRADE = "WhichGrade";
+    private static final String KEY_GRADE_NAME = "WhichGradeName";
+    /**
+     * Cipher setting shared by saveToken and getToken; stored tokens depend on it.
+     */
+    private static final int TOKEN_CIPHER_PARAM = 48;
+    /**
+     * Value of grade while no grade is known.
+     */
+    private static final int NO_GRADE = -1;
+
     private static String userId = "";
     private static String token = "";
     /**
-     * -1 means unset; getGrade reloads from SharedPrefs for any value that is not positive.
+     * NO_GRADE means unset; getGrade reloads from SharedPrefs for any value that is not positive.
      */
-    private static int grade = -1;
+    private static int grade = NO_GRADE;
     private static String gradeName = "";
     private static int subjectId = -1;
     private static int stageId = -1;
@@ -43,8 +61,8 @@
         SessionManager.stageId = stageId;
         SessionManager.grade = grade;
         SessionManager.gradeName = gradeName;
-        SharedPrefs.getInstance().putInt("WhichGrade", SessionManager.grade);
-        SharedPrefs.getInstance().putString("WhichGradeName",SessionManager.gradeName);
+        SharedPrefs.getInstance().putInt(KEY_GRADE, SessionManager.grade);
+        SharedPrefs.getInstance().putString(KEY_GRADE_NAME, SessionManager.gradeName);
     }
 
     public static void setUserId(String userId) {
@@ -75,9 +93,9 @@
      */
     public static String getToken() {
         if (TextUtils.isEmpty(token)) {
-            String storedToken = SharedPrefs.getInstance().getString("TokenResp", "");
+            String storedToken = SharedPrefs.getInstance().getString(KEY_TOKEN, "");
             if (!TextUtils.isEmpty(storedToken)) {
-                token = StringCipher.crypt(false, storedToken, 48);
+                token = StringCipher.crypt(false, storedToken, TOKEN_CIPHER_PARAM);
             }
         }
         return token;
@@ -101,14 +119,10 @@
      * exists.
      */
     public static String getGradeName() {
-        String grade;
-        if (!TextUtils.isEmpty(SessionManager.gradeName)){
-            grade=SessionManager.gradeName;
-        }else{
-            grade=SharedPrefs.getInstance().getStringOrEmpty("WhichGradeName");
-            SessionManager.gradeName=grade;
+        if (TextUtils.isEmpty(gradeName)) {
+            gradeName = SharedPrefs.getInstance().getStringOrEmpty(KEY_GRADE_NAME);
         }
-        return grade;
+        return gradeName;
     }
 
     private static void logSession(String msg) {
@@ -120,9 +134,9 @@
         // Null or empty tokens are ignored, so this cannot clear a saved token.
         if (token == null || token.isEmpty()) return;
         SessionManager.token = token;
-        String cipher = StringCipher.crypt(true, token, 48);
+        String cipher = StringCipher.crypt(true, token, TOKEN_CIPHER_PARAM);
         //保存Token数据
-        SharedPrefs.getInstance().putString("TokenResp", cipher);
+        SharedPrefs.getInstance().putString(KEY_TOKEN, cipher);
     }
 
     /**
@@ -130,13 +144,10 @@
      * again.
      */
     public static int getGrade() {
-        int gradeLevel = SessionManager.grade;
-        if (gradeLevel > 0) return gradeLevel;
-        else {
-            gradeLevel = SharedPrefs.getInstance().getInt("WhichGrade", -1);
-            SessionManager.grade = gradeLevel;
+        if (grade <= 0) {
+            grade = SharedPrefs.getInstance().getInt(KEY_GRADE, NO_GRADE);
         }
-        return gradeLevel;
+        return grade;
     }
 
     //请求token
